In the message definition tree, a message part is labelled with nothing but its name. WSDL part names are often generic, such as "parameters" or "body", so a user of the page data wizard cannot tell what a part carries without expanding it.

Show the schema type or element that the part refers to after its name, in the form "body : tns:Order", using the prefix the WSDL document declares for that namespace. Leave out the prefix if there is none. Parts without a name or without a reference should keep today's label. Icons and the labels of schema objects should not change.

For a message part, getText adapts the part through the WSDL helper, casts the adapter to INamedObject and returns getName() as it is. That is the whole label. Every other element goes to the XSD adapter, whose own getText supplies the string. So for a part the user sees one identifier chosen by whoever wrote the WSDL, and nothing about the data behind it.

The name alone is a weak label because of how WSDL is written. Document style messages commonly call their single part "parameters", "body" or "payload", and the meaning sits in the element or type attribute. Two messages in the same service can therefore show the same part label while carrying quite different structures. The cause is simply that this branch never asks the part for its reference.

The Part model object already holds that information. It exposes the element name and the type name as QName values, so I can build the extra text from the same object getText receives. I prefer the names over the resolved schema components, because a label only needs the name that was written. It should also remain useful when the schema behind the reference cannot be resolved, which is when a user most needs to see what the part points at.

I keep the adapter as the source of the part's name instead of reading the name from the model directly. Whatever the adapter returns today remains the first piece of the label, and the image path keeps using the same adapter. Only the text after the name is new, so the change stays confined to the part branch and a few private helpers that it calls.

A bare local name would be shorter, but it hides a real distinction. A document may use Order from two namespaces, and "body : Order" would read the same for both. Printing the full namespace in braces would be exact but far too wide for a tree. The prefix is the compromise authors already know from the document, so I ask the enclosing definition for the prefix bound to the reference's namespace.

I take the prefix from the definition and not from the QName itself. A QName can carry a prefix, but that depends on how it was constructed, and a model that builds it from namespace and local part leaves it empty. The definition's own lookup is the more dependable source. It also means that two parts of one document pointing into the same namespace are shown consistently.

Take a part named body with an element reference to Order in urn:orders, in a definition that binds tns to urn:orders. Assuming the adapter returns the part's name, the present code gives "body". With the new code the element name is found first, the prefix lookup yields tns, and the label becomes "body : tns:Order". A part named count with a type reference to string in the XML Schema namespace, bound to xsd, goes from "count" to "count : xsd:string".

The prefix can legitimately be absent. The namespace may be the default one, it may be declared somewhere the definition does not know about, or the part may not belong to a definition at all. In each of these cases I show the local name alone, giving "body : Order". That loses the distinction between namespaces, but it never invents a prefix and never leaves a stray colon in front of the name.

A half-finished document also has to give a sensible label. A part with neither attribute has no reference, and a QName with an empty local part says nothing useful, so both count as no reference and the label stays exactly the name. If the adapter gives null or an empty name, I return that value untouched. Otherwise string concatenation would show the word null, or a label beginning with the separator.

A valid part uses either element or type, but an invalid document can carry both. I choose the element first and fall back to the type. Showing both would make the label long for the sake of a document that is already wrong. The label also does not say whether the reference is an element or a type. I accept that, because the goal is to show what the part refers to, and marking the kind would need a notation of its own.

Anyone who calls getText on a part will notice the longer string. For a viewer that is the point, but code that treats the label as the part's name would now receive more than the name, and it should read the name from the model instead. That is worth checking across the program before this goes in. A viewer that sorts by label would probably still order parts mainly by name, with the reference deciding between equal names. The comments that say the adapter supplies the whole label, and that the INamedObject cast provides the text, stop being true and need rewording.

A test should build a small definition with tns and xsd bound and pin the exact strings for one element reference and one type reference. Further cases should cover a namespace without a prefix, a part with no reference, a part with no name and a part carrying both attributes, where the element must win. One schema element below a part should be checked as well, to pin that its text is still precisely what the XSD adapter returns.

@@ -1,17 +1,22 @@
 /*
  * Supplies text and images for the same kinds of objects MessageDefinitionContentProvider returns:
  * WSDL parts, and the XSD model objects below them. Parts are adapted through the WSDL adapter
- * helper, and every other element through XSDAdapterFactory. In both cases the adapter supplies
- * the label, so nothing is computed here. Listener methods do nothing and dispose frees nothing.
+ * helper, and every other element through XSDAdapterFactory. The adapter supplies the image in
+ * both cases, and the whole text for XSD objects. For a part it supplies the name, to which the
+ * schema type or element the part refers to is added here, as in "body : tns:Order".
+ * Listener methods do nothing and dispose frees nothing.
  * One shared instance is handed out by getInstance.
  */
 package com.ibm.etools.portlet.pagedataview.bp.wizard;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.wst.wsdl.ui.internal.asd.facade.INamedObject;
 import org.eclipse.wst.wsdl.ui.internal.asd.outline.ITreeElement;
@@ -24,6 +29,11 @@
  */
 
 public class MessageDefinitionLabelProvider implements ILabelProvider {
+
+	/**
+	 * Stands between the name of a part and the type or element it refers to.
+	 */
+	private static final String REFERENCE_SEPARATOR = " : ";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the class; it holds no
@@ -50,7 +60,7 @@
 	public Image getImage(Object element) {
 		if (element instanceof Part) {
 			// The WSDL adapter is cast to the WSDL outline ITreeElement for the image, and to
-			// INamedObject for the text in getText.
+			// INamedObject for the part name in getText.
 			Adapter adapter = WSDLAdapterFactoryHelper.getInstance().adapt(
 					(Part) element);
 			return ((ITreeElement) adapter).getImage();
@@ -73,12 +83,63 @@
 		if (element instanceof Part) {
 			Adapter adapter = WSDLAdapterFactoryHelper.getInstance().adapt(
 					(Part) element);
-			return ((INamedObject) adapter).getName();
+			return getPartText((Part) element, ((INamedObject) adapter)
+					.getName());
 		} else {
 			Adapter adapter = XSDAdapterFactory.getInstance().adapt(
 					(Notifier) element);
 			return ((org.eclipse.wst.xsd.ui.internal.adt.outline.ITreeElement)adapter).getText();
 		}
+	}
+
+	/**
+	 * Adds the type or element a part refers to after its name. The name is returned unchanged
+	 * when it is missing or when the part refers to nothing.
+	 */
+	private String getPartText(Part part, String name) {
+		QName reference = getReference(part);
+		if (name == null || name.length() == 0 || reference == null)
+			return name;
+
+		return name + REFERENCE_SEPARATOR
+				+ getReferenceText(part.getEnclosingDefinition(), reference);
+	}
+
+	/**
+	 * Returns the name of the element the part refers to, or else of its type, or null if it has
+	 * neither. The names are used rather than the resolved schema components, so that a
+	 * reference that cannot be resolved is still shown.
+	 */
+	private QName getReference(Part part) {
+		QName elementName = part.getElementName();
+		if (hasLocalName(elementName))
+			return elementName;
+
+		QName typeName = part.getTypeName();
+		if (hasLocalName(typeName))
+			return typeName;
+
+		return null;
+	}
+
+	private boolean hasLocalName(QName name) {
+		return name != null && name.getLocalPart().length() > 0;
+	}
+
+	/**
+	 * Writes a reference with the prefix the definition declares for its namespace, or as the
+	 * local name alone if there is no such prefix.
+	 */
+	private String getReferenceText(Definition definition, QName reference) {
+		String localName = reference.getLocalPart();
+		if (definition == null)
+			return localName;
+
+		String prefix = definition.getPrefix(reference.getNamespaceURI());
+		if (prefix == null || prefix.length() == 0)
+			return localName;
+
+		return prefix + ":" + localName;
 	}
 	
 	/*
